A chapter can report its own start time, but nothing answers the questions a player asks about a program's chapters. Which chapter is playing at this position? Where do skip forward and skip back lead? How far into the chapter are we, and how long is it? Every screen has to compare raw start times itself, and each can treat boundaries differently. We want chapter navigation for a playback position available with the chapter itself, with one consistent rule for boundaries, unordered lists and equal start times. Existing construction, parcelling and XML reading must keep working as they do.

A chapter carries a start time in `offtime`, and `getOfftime` hands it out as a bare int. That is all the class offers about time. It has no end and no notion of a playback position. Yet the main use of a chapter list is relating a position to it: highlight the current chapter, skip to the next one, or return to the start of this one.

Without help from the class, each screen has to write the same loop over `getOfftime` values. The loop is short, but it hides several decisions. Does position 600 belong to the chapter that starts at 600 or to the one before it? What happens before the first chapter? What if the list is not sorted? Two screens that answer differently will disagree about the current chapter, and the rule belongs next to the value it interprets.

I start with the smallest rule and build the rest on it. `isReachedAt` returns true when `offtime <= position`, so the start time itself already belongs to the chapter. A seek to a chapter's own start must then land in that chapter. With a strict comparison, skipping to 600 would still report the previous chapter until playback moved on.

`findCurrent` takes the reached chapter with the latest start time, and `findNext` takes the unreached chapter with the earliest one. Because one uses `isReachedAt` and the other its negation, every chapter falls on exactly one side of any position. The two lookups can never return the same chapter for the same position, and no chapter slips between them.

I considered making chapters comparable and requiring a sorted list. That would let a lookup stop early, but it puts a duty on every caller, and an unsorted list would give a wrong answer silently. It would also introduce a natural order that ignores the title and the id. A full scan needs no precondition, and a program probably has at most a few dozen chapters, so the cost does not matter.

Another option is to store an end time in each chapter. I reject it because it means a new field, and the header comment already warns that the `Parcel` constructor and `writeToParcel` must keep the same field order. The value would also duplicate what the neighbouring chapter says. Deriving the length in `getDurationIn` adds no state, so there is nothing new to parcel, serialize or map from XML. The last chapter has no successor, so the caller supplies the program end for that case.

Take chapters starting at 0, 600 and 1500, and a position of 700. Today the class gives back 0, 600 and 1500, and the caller works out the rest. With the new methods, `findCurrent` returns the chapter at 600, `findNext` returns the one at 1500, and `getElapsedAt(700)` on the current chapter gives 100. The chapter at 600 has a length of 900. With a program end of 2700, the last chapter has a length of 1200. Shuffling the list changes none of these results.

Skip back needs more than a lookup. Viewers generally expect the first press to restart the current chapter, and a press right after a chapter start to go to the one before. `findPrevious` therefore takes a `restartWindow`. With a window of 5, position 700 is 100 into the chapter and leads back to 600, while position 603 is only 3 in and leads to the chapter at 0. An elapsed time of exactly 5 still counts as inside the window. I leave the size of the window to the caller, since it is a matter of player behaviour and not of chapter data.

The edges need definite answers. An empty list gives null from all three lookups. A position before the first start gives null from `findCurrent` and `findPrevious`, while `findNext` returns the first chapter. Inside the window of the earliest chapter there is nothing further back, so `findPrevious` returns that same chapter and a skip back still goes to its start. `findPrevious` looks one unit before the current start, which is safe for any start time a real program has.

Equal start times also need a rule. In both lookups the later entry in the list wins, so the chapter that `findNext` names is the one `findCurrent` reports after a seek to its start. `findPrevious` steps to a strictly earlier start, so twins at 600 cannot trap a skip back between them. `getDurationIn` likewise runs to the next later start and does not report a length of zero just because a twin exists. It does return 0 when the program end lies before the start of the last chapter.

The download screens and the full-screen player build chapters with `new Chapter(offset)` for the start and end of an episode's content, so those objects have no title and no picture. The lookups read only `offtime`, so such chapters work in them as well, and I say so in the constructor's comment. With markers at 90 and 2500, position 30 gives no current chapter and 90 as the next start. From 2500 onwards the current chapter is the end marker itself, so a screen that shows a title has to allow for null there.

The unit is the one thing a caller can still get wrong. The class does not state a unit for `offtime`, and I do not want to invent one, so the comments require the position to use the same unit. The media player probably reports milliseconds while the chapter times are probably seconds, and that still has to be checked before a screen passes a position in. The comment on the field should also explain that a chapter lasts until the next start, because the length calculation rests on that reading.

Tests should pin the boundaries more than the ordinary middle positions. For 0, 600 and 1500, positions 599, 600 and 601 should give the current starts 0, 600 and 600, and the next starts 600, 1500 and 1500. The same checks should run on a reversed list, an empty list, a list whose first start is above the position, and a list with two chapters at 600 where the later entry is expected from both lookups. Skip back needs cases at, just inside and just past the window, plus one in the earliest chapter. The length needs a middle chapter, a last chapter and a program end that comes too early.

@@ -2,7 +2,8 @@
  * Holds one chapter of a program as a title, id, start offset and optional picture. Simple XML
  * reads it from a "chapter" element, and it moves between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must keep the same field order, and CREATOR builds every
- * instance through that constructor.
+ * instance through that constructor. The static find methods pick a chapter out of a program's list
+ * for a playback position; they compare start times only and accept the list in any order.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -39,7 +41,8 @@
   private int id;
 
   /**
-   * Mandatory. Chapter start time.
+   * Mandatory. Chapter start time. There is no end time: a chapter lasts until the next later start
+   * time in its program, and the last one lasts until the program ends.
    */
   @Element(required = true)
   private int offtime;
@@ -55,6 +58,32 @@
    */
   public int getOfftime() {
     return offtime;
+  }
+
+  /**
+   * Tells whether playback has reached this chapter at the given position. The position uses the
+   * same unit as the start time, and the start time itself already belongs to the chapter.
+   */
+  public boolean isReachedAt(int position) {
+    return offtime <= position;
+  }
+
+  /**
+   * Gets how far the given position lies past the chapter start, or 0 while the chapter is not
+   * reached yet.
+   */
+  public int getElapsedAt(int position) {
+    return isReachedAt(position) ? position - offtime : 0;
+  }
+
+  /**
+   * Gets the length of this chapter among the chapters of its program. It runs up to the next later
+   * start time in the list, or up to programEnd if no chapter starts later, and is never negative.
+   */
+  public int getDurationIn(List<Chapter> chapters, int programEnd) {
+    Chapter next = findNext(chapters, offtime);
+    int end = next != null ? next.offtime : programEnd;
+    return Math.max(end - offtime, 0);
   }
 
   /**
@@ -88,7 +117,7 @@
 
   /**
    * Sets only the start time; the title and picture stay null and the id stays 0 until their
-   * setters run.
+   * setters run. The find methods read the start time only, so such a chapter works in them too.
    */
   public Chapter(int offset) {
     offtime = offset;
@@ -142,4 +171,51 @@
   public void setId(int id) {
     this.id = id;
   }
+
+  /**
+   * Finds the chapter that plays at the given position: the reached one with the latest start time.
+   * Of chapters with the same start time, the last in the list wins. Returns null if no chapter is
+   * reached yet or the list is empty.
+   */
+  public static Chapter findCurrent(List<Chapter> chapters, int position) {
+    Chapter current = null;
+    for (Chapter chapter : chapters) {
+      if (chapter.isReachedAt(position)
+          && (current == null || chapter.offtime >= current.offtime)) {
+        current = chapter;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Finds the chapter a skip forward leads to: the unreached one with the earliest start time.
+   * Of chapters with the same start time, the last in the list wins, as in findCurrent. Returns
+   * null if no chapter starts after the given position.
+   */
+  public static Chapter findNext(List<Chapter> chapters, int position) {
+    Chapter next = null;
+    for (Chapter chapter : chapters) {
+      if (!chapter.isReachedAt(position)
+          && (next == null || chapter.offtime <= next.offtime)) {
+        next = chapter;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Finds the chapter a skip back leads to. More than restartWindow past its start, the current
+   * chapter itself is the target, so that it plays again from the beginning; otherwise it is the
+   * chapter before. The earliest chapter is its own target in both cases. Returns null if no
+   * chapter is reached yet or the list is empty.
+   */
+  public static Chapter findPrevious(List<Chapter> chapters, int position, int restartWindow) {
+    Chapter current = findCurrent(chapters, position);
+    if (current == null || current.getElapsedAt(position) > restartWindow) {
+      return current;
+    }
+    Chapter previous = findCurrent(chapters, current.offtime - 1);
+    return previous != null ? previous : current;
+  }
 }
